The vines on the mod's trees in The Phase biome come out attached to nothing. Both vine decorators ignore the side they are given and place the plain default vine state, which has every face turned off. Vines should attach on the face toward the leaf or trunk block they grow from, as ordinary jungle vines do. Otherwise they render wrong and may not survive block updates.

The tree in registerBiomes uses two custom vine decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each one overrides func_227424_a_, the hook the parent decorator calls for every vine it wants to place. That hook receives a BooleanProperty side. Each override throws side away and passes Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_. The comment in the leaf-vine override says so: every vine position gets the same default block state. A vine's default state has all of its face properties set to false. So every vine these decorators place is a vine block attached to no face. It has nothing to hang from, it renders as an empty or odd block, and it is open to being dropped the next time its neighbours update. That is plainly not the intent of decorating a jungle-style tree with vines.

The parent classes probably choose side as the face of the new vine that points back at the leaf or log it grows from. The fix is to honour it: set side to true on the vine state before placing it. The file already builds block states this way with func_206870_a, for example func_206870_a(HugeMushroomBlock.field_196465_z, true) on the first mushroom cap. Using the same call with side and true keeps the style. BlockState is already imported, so no import changes. I considered dropping the overrides entirely and letting the parent place its own vines. But the overrides are where the block choice lives, and they keep the custom decorator types in charge of what gets placed, so correcting them in place is the smaller and clearer change.

Take an example: a vine goes at (-1, 70, 0), beside a leaf block at (0, 70, 0), and the parent passes the east face as side. Today the state placed there has east false, along with every other face, so the vine clings to nothing. With the fix, east is true and the vine hangs on the leaf. The leaf-vine parent probably also extends a vine downward for a few blocks through this same hook, reusing the same side. Each of those lower vines then carries the same attached face, which matches how hanging vines stack. The trunk decorator behaves the same way, against the log instead of a leaf.

Nothing else changes. Placement still goes through func_227423_a_, so positions are still recorded in changedBlocks and the bounding box handling is unchanged. The registry names and codecs stay as they are. The stale comment in the leaf-vine override has to be rewritten, since it describes the bug. The trunk-vine override gets the same explanation.

A test should build the tree, or call the decorators directly against a small world. It should then assert that every vine block they place has at least one face property true, and specifically the face passed as side. The existing check that every decorator's class is nested in ThePhaseBiome keeps passing, since no class changes.

@@ -228,9 +228,12 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The side argument is ignored, so every vine position gets the same default block
-			// state; func_227423_a_ also records the position in changedBlocks.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// The side argument names the face of the new vine that touches the block it grows
+			// from. The default vine state has every face set to false, which would leave the
+			// vine attached to nothing, so that face is switched on before placing.
+			// func_227423_a_ also records the position in changedBlocks.
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+			func_227423_a_(world, pos, vine, changedBlocks, boundingBox);
 		}
 	}
 
@@ -255,7 +258,10 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// As in the leaf-vine decorator, the vine is attached on the face given by side so
+			// that it hangs on the trunk instead of being placed with no face at all.
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+			func_227423_a_(world, pos, vine, changedBlocks, boundingBox);
 		}
 	}
 
